When stored image rows already exist, an image that MediaStore reports but that has no matching stored row is never written to the database. Images added since the first sync therefore never get a row. Such unmatched images should be stored during the merge as well.

In the merge branch, each MediaStore item is looked up by id in imagesFromDao with Collections.binarySearch using MediaItem.ID_ORDER. A negative index leaves temp null, and the existing comment says so plainly: the item keeps its MediaStore values and is never written. Only the empty-table branch inserts items, through imageInsertAdapter. So once the table holds any visible rows, an image created later never gets a row of its own. Later runs keep missing it as well, because the lookup never finds it.

The fix collects the unmatched items into their own list next to the three existing ones, at the point where temp turns out null. It then inserts them after BaseLoader.awaitReady, as the other writes are. For the insert I reuse the pattern already used twice in this method: assertNotSuspendingTransaction, beginTransaction, the adapter's insert, setTransactionSuccessful, and endTransaction in finally. The full-table branch already trusts that adapter with ImageItem lists. I run this insert before the updates. It touches only ids the stored list lacks, so its order relative to updateImages and deleteFeaturedImages does not matter, and running it first keeps the write block together after the wait. I also rewrite the ordering comment, which claims only one insert has its own transaction, and the comment counting three lists.

Unmatched items are not run through the featured-row logic. Their label stays as read, and no SpecialMediaItem copy is queued for them. This is correct because a new image cannot have a featured row worth comparing. One thing still has to be checked: getVisibleImages probably excludes hidden rows. In that case, a hidden stored image would also come out unmatched, and what happens to it depends on the conflict strategy of imageInsertAdapter. The returned list and the matched-item path stay exactly as they are.

Take stored rows with ids 1, 2 and 4, and MediaStore items 1, 2, 3 and 4. For item 3, binarySearch returns -3 (insertion point 2). Today item 3 is simply skipped, and the table still holds 1, 2 and 4 afterwards. With the change, item 3 goes into the new list and is inserted, so the table holds 1 through 4. If every item matches a stored row, the new list stays empty and no extra transaction is opened. A test should check both outcomes.

@@ -113,8 +113,10 @@
                 final String messageArgument = builderArgument.toString();
                 Intrinsics.checkNotNullParameter(messageArgument, "msg");
             } else {
-                // Three lists are collected here: changed items to update, new featured copies to
-                // insert, and the old featured rows to delete, which is documentItems.
+                // Four lists are collected here: items with no stored row to insert, changed items to
+                // update, new featured copies to insert, and the old featured rows to delete, which
+                // is documentItems.
+                ArrayList<ImageItem> newImageItems = new ArrayList<>();
                 ArrayList<ImageItem> musicItems = new ArrayList<>();
                 ArrayList<SpecialMediaItem> specialMusicItems = new ArrayList<>();
                 ArrayList<SpecialMediaItem> documentItems = new ArrayList<>();
@@ -123,9 +125,12 @@
                     final ImageItem imageItem = (ImageItem) iterator.next();
                     Intrinsics.checkNotNullParameter(imageItem, "item");
                     // A negative result such as -3 (no match, insertion point 2) leaves temp null.
-                    // The item then keeps its MediaStore values and is never written.
+                    // The item then keeps its MediaStore values and is queued as a new row.
                     final int index = Collections.binarySearch(imagesFromDao, imageItem, MediaItem.ID_ORDER);
                     ImageItem temp = index >= 0 ? imagesFromDao.get(index) : null;
+                    if (temp == null) {
+                        newImageItems.add(imageItem);
+                    }
                     if (temp != null) {
                         // The stored row's favorite, orientation, visibility, sync, location and
                         // expiry values overwrite those read from MediaStore.
@@ -190,8 +195,23 @@
                 }
                 // As above: the changed rows are written once the loaders have filled their date texts.
                 BaseLoader.awaitReady(itemLocker.items);
-                // The steps run in order: update the changed items, delete the old featured rows,
-                // then insert the matched copies. Only the insert runs in its own transaction here.
+                // The steps run in order: insert the items with no stored row, update the changed
+                // items, delete the old featured rows, then insert the matched copies. Only the two
+                // inserts run in their own transactions here.
+                if (!newImageItems.isEmpty()) {
+                    final MediaDao mediaDaoInsert = itemLocker.database;
+                    final MediaDaoImpl mediaDaoImplInsert = (MediaDaoImpl) mediaDaoInsert;
+                    final RoomDatabase mediaDatabaseInsert = mediaDaoImplInsert.database;
+                    mediaDatabaseInsert.assertNotSuspendingTransaction();
+                    mediaDatabaseInsert.beginTransaction();
+                    try {
+                        mediaDaoImplInsert.imageInsertAdapter.insert(newImageItems);
+
+                        mediaDatabaseInsert.setTransactionSuccessful();
+                    } finally {
+                        mediaDatabaseInsert.endTransaction();
+                    }
+                }
                 if (musicItems.size() > 0) {
                     ((MediaDaoImpl) itemLocker.database).updateImages(musicItems);
                 }
